When the country picker is recreated, for example by rotating the screen, everything the user picked is lost. The strip of selections and the Done button disappear. The picked countries reappear in the main list, and any reordering from earlier deselections is undone.

The picker should come back exactly as the user left it: same selections in the same order, same remaining list, strip and Done button shown when anything is selected. If the country names no longer match the current resources, as after a language change, it should start fresh instead.

Right now onCreate fills allCountries by walking countryNames, the resource array, and wraps each name in a new CountryI. That runs on every creation of the activity, including a recreation after a configuration change. No picking state is written to the Bundle, and the savedInstanceState argument is never read for it. Suppose the user has picked two countries and rotates the device. The new instance starts with a full allCountries in resource order and an empty strip. The two picks are back in the list as if never chosen, and the Done button is gone. Whatever sent the user here loses those choices unless they pick again.

The fix belongs in this activity alone. The picker owns both lists, and the adapters call back into selectCountry and deselectCountry with names and positions. The data is simple to save, because a country in this activity is fully described by its name. Both selectCountry and deselectCountry build fresh CountryI objects from a name, never from anything else. So two ArrayList<String> values in the Bundle capture everything: the remaining list and the selected list, each in its current order. On the way out, onSaveInstanceState turns each list into names. On the way in, onCreate turns names back into CountryI objects.

Why save the remaining list and not just the selections? Because of the order rule the file already documents. After any deselect, allCountries is re-sorted by name, and the sort is case-sensitive. If I saved only the selections and rebuilt the remaining list from countryNames minus those picks, a user who had deselected once would see the list jump back to resource order after rotating. Saving both lists keeps exactly what was on screen. It costs one extra string list of at most countryNames.length entries.

I could try to make CountryI Parcelable and put the lists in directly. The Done handler already relies on CountryI being Serializable for putExtra. But that would tie the saved state to the class layout, and it adds nothing, since the name is all the class carries as far as this activity uses it. Plain string lists are enough.

Restored names have to be checked, and this is the edge case that matters most. A language change is a configuration change too, and the countries array is a resource that may well be translated. After such a recreation, countryNames could hold different strings from the ones I saved. Showing old-language names mixed with a new-language resource would be wrong. So I accept the saved lists only if their combined size equals countryNames.length and every saved name appears in the current array. Otherwise I fall back to the fresh build from countryNames, as today. I build the membership check from a HashSet of the current names, which needs an import of java.util.HashSet. If the array ever held the same name twice, the count still matches and membership still holds, so a normal save and restore keeps working.

If either saved list is missing, which is the case on a normal first launch where savedInstanceState is null, the fresh path runs. A first launch therefore behaves exactly as now.

The strip and Done button need attention too. Today their visibility is switched in two places. selectCountry shows both when the strip isn't yet visible. deselectCountry hides both once selectedCountries is empty. A restored instance with selections must show both immediately, before any tap. Instead of a third copy of that logic, I move it into one small method. It sets both views to VISIBLE when selectedCountries has entries and to GONE when it is empty. selectCountry and deselectCountry call it, and so does the restore path in onCreate.

In selectCountry the call has to come after the new CountryI is added, since the method reads the list's size. The original checked visibility before adding, which did not matter there. In deselectCountry the call sits where the old empty-check block was, after the removal. The result is the same for both callers as before. The first selection shows both views, the last deselection hides both, and in between nothing changes. The existing comment about the strip appearing on the first selection stays true, and I keep it beside the new call.

The comment above the initial fill says the order follows the resource array and becomes name order after any deselect. That stops being the whole truth, so it has to say that a recreated activity gets back both lists in their saved order.

The search box needs no saving of its own. An EditText with an id probably restores its own text after onCreate, and the text watcher is attached in onCreate before that happens. If the restore fires onTextChanged, searchActive becomes 1, and filteredCountries is built from allCountries, which by then is the restored list without the picked countries. If it does not fire, searchActive stays 0 and countryAdapter still wraps the restored allCountries. Either way the flag and the adapter's list agree, and that is what selectCountry's position handling depends on. Saving searchActive myself could break that agreement, so I leave it alone.

Other state needs nothing either. selectedText is cleared in onResume and rebuilt from selectedCountries when Done is pressed, so it follows from the restored selections. phoneNumber comes from the intent again. A re-enable still pending from disableListsTemporarily belongs to the old instance's views, and the new views start enabled.

Here is a concrete case. Say the array has 200 names. The user picks the 5th and then the 12th, and then rotates. Today the new instance shows all 200 rows, no strip and no Done button. With the change, onSaveInstanceState writes 198 remaining names and the two picked names, in pick order. The restore checks that 198 plus 2 equals 200 and that every name is known. It then rebuilds both lists and shows the strip with both picks and the Done button. Pressing Done sends the two names joined with " & ", just as before the rotation.

A second case: the user deselects one country, so allCountries is re-sorted by name, and then rotates. Today the list returns in resource order. With the change, it keeps the sorted order it had. If a language change occurs instead, a saved name is missing from the new array, the check fails, and the picker starts fresh with all rows in resource order.

The tests should cover three things. First, a save and restore with selections gives identical lists in identical order, and both views are VISIBLE. Second, a restore with zero selections leaves both views GONE. Third, a Bundle whose names or count don't match countryNames falls back to the full resource list with an empty selection.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Lets the user pick countries from the full list into a horizontal strip of selections, then
@@ -56,23 +57,24 @@
     String[] countryNames;
     String selectedText = "", phoneNumber = "";
 
+    // Keys under which both lists are kept by name when the activity is recreated
+    static final String STATE_AVAILABLE = "AvailableCountries";
+    static final String STATE_SELECTED = "SelectedCountryNames";
+
     /**
      * position indexes the list currently on screen: allCountries before any search,
      * filteredCountries after.
      */
     public void selectCountry(String countryName, int position)
     {
-        // The strip and Done button appear on the first selection and hide again when the last one
-        // is removed.
-        if (selectedList.getVisibility() != View.VISIBLE) {
-            selectedList.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
-
         // A new CountryI is built from the name, so the entry in the strip is a different object
         // from the list row.
         selectedCountries.add(new CountryI(countryName));
         selectedAdapter.notifyDataSetChanged();
+
+        // The strip and Done button appear on the first selection and hide again when the last one
+        // is removed.
+        updateSelectionViews();
 
         /* When users are not searching, the selected item is removed from the full list
         so it can't be selected again in the same session. When search is initiated, the
@@ -94,11 +96,7 @@
         selectedCountries.remove(position);
         selectedAdapter.notifyItemRemoved(position);
 
-        if (selectedCountries.size() == 0)
-        {
-            selectedList.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
 
         // allCountries gets the deselected item back, and once a search has been started the
         // filtered list shown gets it too when it matches the query.
@@ -167,8 +165,18 @@
         selectedList.setHasFixedSize(true);
         countryList.setHasFixedSize(true);
 
-        // This initial order follows the resource array. After any deselect, the order is by name.
-        for (String name:countryNames) allCountries.add(new CountryI(name));
+        // On a fresh start the order follows the resource array. After any deselect, the order is
+        // by name. When the activity is recreated, both lists come back in the order they were saved.
+        ArrayList<String> savedAvailable = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_AVAILABLE);
+        ArrayList<String> savedSelected = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+
+        if (savedAvailable != null && savedSelected != null && matchesCountryNames(savedAvailable, savedSelected)) {
+            for (String name:savedAvailable) allCountries.add(new CountryI(name));
+            for (String name:savedSelected) selectedCountries.add(new CountryI(name));
+        } else for (String name:countryNames) allCountries.add(new CountryI(name));
+
+        // Restored selections need the strip and Done button shown straight away
+        updateSelectionViews();
 
         countryAdapter = new CountriesA(activity, allCountries);
 
@@ -261,6 +269,52 @@
         selectedText = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Countries are rebuilt from their names, so names in their current order are all that is kept
+        outState.putStringArrayList(STATE_AVAILABLE, namesOf(allCountries));
+        outState.putStringArrayList(STATE_SELECTED, namesOf(selectedCountries));
+    }
+
+    ArrayList<String> namesOf(ArrayList<CountryI> countries) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (CountryI country:countries) names.add(country.getName());
+
+        return names;
+    }
+
+    /**
+     * Saved names are only trusted when, together, they are as many as the countries in the
+     * current resource array and each one is found there. A recreation after a language change
+     * brings a different array, and then the picker starts fresh rather than showing names that
+     * no longer match.
+     */
+    boolean matchesCountryNames(ArrayList<String> available, ArrayList<String> selected) {
+        if (available.size() + selected.size() != countryNames.length) return false;
+
+        HashSet<String> known = new HashSet<String>();
+        for (String name:countryNames) known.add(name);
+
+        for (String name:available) if (!known.contains(name)) return false;
+        for (String name:selected) if (!known.contains(name)) return false;
+
+        return true;
+    }
+
+    /**
+     * Shows the strip of selections and the Done button while at least one country is selected,
+     * and hides both otherwise.
+     */
+    void updateSelectionViews() {
+        int visibility = selectedCountries.isEmpty() ? View.GONE : View.VISIBLE;
+
+        selectedList.setVisibility(visibility);
+        doneButton.setVisibility(visibility);
+    }
+
     /**
      * Each call posts its own re-enable, so in a burst of calls the lists come back 1000 ms after
      * the first call.
